The adapter tests are harder to follow than they should be. One test calls the `show` helper twice and only works because the second call quietly replaces the stored host activity. The test and field comments have to warn readers about that ordering. The test also mixes two unrelated checks: the single-photo ratio and the tap into the browser.

The feed test repeats the same find-cast-read chains for every assertion, and each parse builds its own Gson. I want each test to do one thing against one host and read plainly. Every existing check must stay.

The `show` helper builds a new `AppCompatActivity` on every call, stores it in the `host` field, attaches the adapter, hands it the items and idles the main looper. Storing the host is what lets a test read `shadowOf(host).getNextStartedActivity()` after a click. That design is fine as long as a test calls `show` once.

`singlePhotoKeepsItsRatioAndATapOpensTheBrowserThere` calls it twice. First it shows a `ONE_PHOTO` adapter and checks the dimension ratio. Then it reassigns `rv` from a second `show` with a `MOST_PHOTO` adapter and three photos, clicks the third cell, and reads the started intent from `host`.

The test passes only because the second call overwrote `host`. If someone moved the click above the second `show`, the intent lookup would hit a different activity. Both the field javadoc ("Replaced on every show call…") and the class comment spend sentences warning about exactly this. When the comments have to explain a trap, the fix is to remove the trap.

The ratio and the tap are independent behaviours of `ImgAdapter`. One is about the `ONE_PHOTO` layout, the other about the `MOST_PHOTO` click handler, and they share nothing but the helper. So I split them into two tests that each call `show` exactly once. Each test then has one host, and the warnings become unnecessary.

I considered the alternative the code hints at: have `show` return the host alongside the view, or take the host as a parameter. That would touch every call site and still allow two hosts inside one test. The split is smaller and leaves `show` untouched. The field stays, and its comment becomes a plain statement: it holds the activity created by the running test's single `show` call. The class comment gets the matching wording.

The checks themselves do not change. For the single photo with width '1080' and height '720', the image's `ConstraintLayout.LayoutParams.dimensionRatio` must still equal "1080:720". For three photos with a click on child index 2, the intent is still fed into a real `MNImageBrowserActivity`. Its `vp_images` pager must still report a count of 3 and a current item of 2.

The only difference is that the intent now comes from the host of the test's only `show` call. Before, it came from the second of two hosts, after a first activity was built and abandoned. The ratio test also no longer pays for an extra activity and browser setup it never inspects.

The second source of noise is in `feedRowShowsWhatTheItemHas`. Three assertions read `row.findViewById(R.id.…).getVisibility()`. Two read `((TextView) row.findViewById(R.id.…)).getText().toString()`. The cast-and-convert chain hides which id each line is about, and the parentheses make it easy to misplace a cast.

Two small static helpers fix this. One returns the visibility of a child found by id, the other returns that child's text as a `String`. The assertions then read as id-and-expected-value pairs.

The sex background check stays as it is. It needs the shadow of the drawable rather than a plain value, and one use does not justify another helper.

Gson is instantiated in two places, inside `photos` and inline in the feed test. A single `private static final Gson` shared by both removes the duplication. Gson instances are immutable and safe to reuse, and the default instance behaves the same as a fresh `new Gson()`. The lenient parsing the `photos` comment relies on therefore still holds: unquoted keys and single-quoted values are accepted exactly as before.

The embedded `img_arr` string is parsed by the same default configuration. So the feed row still sees one image and shows `iv_feed_img` as `View.VISIBLE`.

For the feed item with empty content, no location, sex '2', browse_count '35' and no like count, the expectations stay the same. Content and location are `View.GONE`, the image is `View.VISIBLE`, and the background comes from `R.drawable.bg_sex_girl`. The browse label reads "35 浏览" and the like label reads "0". Only the way each value is fetched gets shorter.

Renaming the photo test method is safe. JUnit discovers tests by annotation, and nothing else refers to test methods by name. `show` and `photos` keep their signatures.

No new imports are needed: `View`, `TextView` and `Gson` are already imported. The explanatory comments that sat on the old combined test move to the halves they describe, so nothing the reader relied on is lost.

@@ -2,9 +2,10 @@
  * Robolectric tests that bind two adapter types into a RecyclerView on a plain activity and check
  * the rows they produce. The show helper builds a fresh host activity, attaches the adapter, hands
  * it the items and drains the main looper so that rows exist before any assertion. It also keeps
- * that host, so a later getNextStartedActivity reads the activity from the most recent show call.
- * Photo lists and feed items are parsed from JSON with Gson instead of being built through
- * setters.
+ * that host so that a test can read the activities started from it; every test calls show exactly
+ * once, so there is only ever one host to read from.
+ * Photo lists and feed items are parsed from JSON with one shared Gson instead of being built
+ * through setters.
  */
 package com.torbeno.module.me.adapter;
 
@@ -40,10 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeAdaptersTest {
 
-    /**
-     * Replaced on every show call. A test that calls show twice must read started intents only
-     * after its second call, as the click test does.
-     */
+    private static final Gson GSON = new Gson();
+
+    /** The activity created by the single show call of the running test. */
     private AppCompatActivity host;
 
     private <T> RecyclerView show(BaseQuickAdapter<T, ?> adapter, T... items) {
@@ -64,18 +64,29 @@
      * these tests are accepted.
      */
     private static PhotoWallResp.GiftResp[] photos(String json) {
-        return new Gson().fromJson(json, PhotoWallResp.GiftResp[].class);
+        return GSON.fromJson(json, PhotoWallResp.GiftResp[].class);
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void singlePhotoKeepsItsRatioAndATapOpensTheBrowserThere() {
+    public void singlePhotoKeepsItsRatio() {
         // A single photo with width 1080 and height 720 must give the image a dimension ratio of
         // "1080:720", built from the two strings as they are.
-        RecyclerView rv = show(new ImgAdapter(ImgAdapter.ONE_PHOTO), photos("[{url:'http://203.0.113.10/p.png',width:'1080',height:'720'}]"));
-        View img = rv.getChildAt(0).findViewById(R.id.img);
+        View cell = show(new ImgAdapter(ImgAdapter.ONE_PHOTO), photos("[{url:'http://203.0.113.10/p.png',width:'1080',height:'720'}]")).getChildAt(0);
+        View img = cell.findViewById(R.id.img);
         assertEquals("1080:720", ((ConstraintLayout.LayoutParams) img.getLayoutParams()).dimensionRatio);
+    }
 
-        rv = show(new ImgAdapter(ImgAdapter.MOST_PHOTO), photos("[{url:'http://203.0.113.10/1.png'},{url:'http://203.0.113.10/2.png'},{url:'http://203.0.113.10/3.png'}]"));
+    @Test
+    public void tappingACellOpensTheBrowserOnThatPosition() {
+        RecyclerView rv = show(new ImgAdapter(ImgAdapter.MOST_PHOTO), photos("[{url:'http://203.0.113.10/1.png'},{url:'http://203.0.113.10/2.png'},{url:'http://203.0.113.10/3.png'}]"));
         // Clicking the third of three cells (index 2) should start the browser with all three
         // images, opened on that position.
         rv.getChildAt(2).performClick();
@@ -93,16 +104,16 @@
         // Content is empty, there is no location, img_arr holds one image as an embedded JSON
         // string, sex is '2' and there are 35 views. No like count is given, so the like label is
         // expected to read "0".
-        MicroBlogBean.Bean item = new Gson().fromJson("{add_time:'12-01',content:'',sex:'2',browse_count:'35',"
+        MicroBlogBean.Bean item = GSON.fromJson("{add_time:'12-01',content:'',sex:'2',browse_count:'35',"
                 + "img_arr:'[{\"url\":\"http://203.0.113.10/b.png\"}]'}", MicroBlogBean.Bean.class);
         View row = show(new MeFeedAdapter(), item).getChildAt(0);
-        assertEquals(View.GONE, row.findViewById(R.id.tv_feed_content).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_feed_location).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_feed_img).getVisibility());
+        assertEquals(View.GONE, visibility(row, R.id.tv_feed_content));
+        assertEquals(View.GONE, visibility(row, R.id.tv_feed_location));
+        assertEquals(View.VISIBLE, visibility(row, R.id.iv_feed_img));
         // Robolectric's drawable shadow records the resource id the background was created from;
         // sex '2' must map to the girl background.
         assertEquals(R.drawable.bg_sex_girl, shadowOf(row.findViewById(R.id.iv_feed_sex).getBackground()).getCreatedFromResId());
-        assertEquals("35 浏览", ((TextView) row.findViewById(R.id.tv_feed_browse)).getText().toString());
-        assertEquals("0", ((TextView) row.findViewById(R.id.tv_feed_like)).getText().toString());
+        assertEquals("35 浏览", text(row, R.id.tv_feed_browse));
+        assertEquals("0", text(row, R.id.tv_feed_like));
     }
 }
